Removing items from the favourite list deletes each item's favourite reduction before the server has been asked to remove anything. If the removal request fails, is rejected with an error code, or gets no usable reply, the items stay favourites but their reductions are already gone. If deleting one reduction fails, the rest of the batch is abandoned and the removal is never sent, leaving half the reductions deleted.

Reductions should be deleted only after the server confirms the removal. A failed or rejected removal must leave every reduction in place. One failed deletion must not skip the others or turn a confirmed removal into an error for the user.

Today the thread builds the request inside a single loop over `itemIds`. Each id becomes an `item_id` object in `itemsArray`. When `favourite` is false, the same loop also calls `this.activity.connectionService.deleteFavoriteReduction(id.toString())` right away. Only after the loop does the thread send `favourite_list_remove_items` and look at the reply. So the reductions are destroyed before anyone knows whether the removal will succeed.

Several outcomes after that point leave the data inconsistent. The reply can be null. It can lack an `error` field, which the `isNull("error")` check treats like a failure. It can carry a non-zero `error`, in which case `errorCode` and `errorMessage` are stored. It can also throw while `sendJson` runs. In all of these the favourite list on the server is unchanged and the handlers get message 4 and then message 0. But every reduction for the requested ids has already been deleted. The user sees an error and their favourites still there, yet the reductions attached to them are silently gone.

The loop has a second problem. If `deleteFavoriteReduction` throws for, say, the second of three ids, control jumps straight to the `catch (Exception e)` block. The first reduction is deleted, the other two are not, and the list request is never sent. This is the worst mix: a partial side effect and no removal at all.

The cause is only the ordering. A deleted reduction is a consequence of a removed favourite, so it belongs after the point where the code knows the removal happened. That point is the `result.getInt("error") == 0` branch, where `FavouriteListResult` is built and `TelberoActivity.setFavouriteList` is called. So I take the deletion out of the request-building loop. That loop goes back to building `itemsArray` only, the same for both directions. In the success branch, after `setFavouriteList` and only when `favourite` is false, I delete the reductions for all ids.

The deletion still has to come before the caller's message 75 is sent. The old code also finished all deletions before 75 went out. A handler reacting to 75 probably refreshes views that show reductions, so it should keep finding them already gone. Placing the call between `setFavouriteList` and building the `Message` keeps that order.

Next is what a deletion failure should mean once the removal is confirmed. If the exception simply propagated, it would land in `catch (Exception e)`. That block sends 4 and 0 and returns, so message 75 would never reach the caller. The caller would be told the removal failed even though the server removed the items and `setFavouriteList` already holds the new list. That is a new inconsistency in place of the old one.

So each id's deletion gets its own try and catch of `Exception`. A failure for one id is skipped and the loop moves on to the others. The confirmed removal is still reported with 75, and `doShowErrorMsg` becomes false as before. A leftover reduction for an item that is no longer a favourite is the milder outcome. It points at nothing the user still sees. A favourite with a lost reduction is the harsher one.

I put the per-id loop in a small private method next to `run()`. Written inline, the nested try inside the success branch, which already sits in the outer try, would get hard to read. The method's comment states the contract: it runs only after a confirmed removal, and one failure neither stops the rest nor becomes an error. `catch (Exception e)` compiles whatever `deleteFavoriteReduction` declares, and matches how the file already catches broadly. An `Error` still escapes the per-id catch and reaches the existing `catch (Throwable e)`, which sends 4 and rethrows. That branch is unchanged.

I considered two other approaches. One keeps the deletions first and tries to restore the reductions when the removal fails. Nothing in this class can recreate a reduction, and a restore that can itself fail only moves the problem. The other sends a separate request per id so each deletion pairs with its own removal. That changes what goes to the server, which expects one `favourite_list_remove_items` call with a `favourite_list_items` array, and I must not change that protocol. Deferring the deletion changes neither the request names nor their payloads.

The add path is unaffected. With `favourite` true, the loop never deleted anything and the new call is guarded by `!this.favourite`. It still sends `favourite_list_add_items` with `items` and gets 74 on success. The constructor call from the activity keeps its signature and sees the same messages in the same order. The only difference a caller can notice is which reductions survive a failed removal.

Take ids "12" and "34" removed while the server answers with `error` 3. Now both reductions are deleted during the loop, `errorCode` becomes 3, and both handlers get 4 then 0. After the change, `deleteFavoriteReduction` is never called. `errorCode` is still 3 and the messages are still 4 then 0, but both reductions remain.

Now take the same ids with `error` 0 where deleting "12" throws. Today the exception hits the outer catch during the loop: nothing is deleted, no request is sent, and the handlers get 4 and 0. After the change the request is sent first and succeeds, and `setFavouriteList` receives the new list. Deleting "12" fails and is skipped, "34" is deleted, and the caller gets 75, then both handlers get 4 and no 0.

Several comments become false and need mending. The file header must say reductions are deleted on a successful removal before 74 or 75, and left alone otherwise. The comment in the loop describing per-id deletion before the request goes away with the code. The error-branch comment should say an error or null reply also leaves the reductions in place. The outer `catch (Exception e)` comment can add that no reduction has been deleted when it runs. That holds because every throwing step before the new call, namely `sendJson`, the `getInt` and `getString` calls, and the `FavouriteListResult` constructor, comes before any deletion. The deletion loop itself never lets an `Exception` escape.

A test should use a fake connection service that records `deleteFavoriteReduction` calls. It should check that an error reply, a null reply, and a throwing `sendJson` each produce zero calls. A success reply should produce one call per id, all before 75 arrives. A deletion that throws on the first id should still leave the second id deleted and 75 delivered with no message 0. An add should never call the deletion at all.

@@ -1,8 +1,10 @@
 /*
  * After the list request, both the activity's handler and the caller's handler are told the
- * result. On success the returned list goes to TelberoActivity.setFavouriteList, and the caller
- * gets message 74 for an add or 75 for a remove, carrying the view when one was given. Both
- * handlers then get message 4, plus message 0 unless the request succeeded.
+ * result. On success the returned list goes to TelberoActivity.setFavouriteList; a removal then
+ * deletes each item's favourite reduction, and the caller gets message 74 for an add or 75 for a
+ * remove, carrying the view when one was given. Both handlers then get message 4, plus message 0
+ * unless the request succeeded. A removal that fails or is rejected leaves every reduction as it
+ * was.
  */
 package com.telbero.android.view;
 
@@ -55,13 +57,6 @@
 				curItemObj = new JSONObject();
 				curItemObj.put("item_id", id);
 				itemsArray.put(curItemObj);
-				
-				// A removal also deletes each item's favourite reduction, one call per id, before
-				// the list request is sent.
-				if (!this.favourite)
-				{
-					this.activity.connectionService.deleteFavoriteReduction(id.toString());
-				}
 			}
 			
 			if (this.favourite)
@@ -82,6 +77,13 @@
 				{
 					FavouriteListResult favResult = new FavouriteListResult(result);
 					TelberoActivity.setFavouriteList(favResult);
+
+					// Only now that the server has confirmed the removal are the reductions
+					// deleted, before the caller hears about it.
+					if (!this.favourite)
+					{
+						this.deleteFavouriteReductions();
+					}
 
 					Message msg = new Message();
 					if (this.view != null)
@@ -105,7 +107,7 @@
 				else
 				{
 					// An error reply stores its code and message on the activity; a null reply
-					// stores nothing. Both leave doShowErrorMsg true.
+					// stores nothing. Both leave doShowErrorMsg true and every reduction in place.
 					this.activity.errorCode = result.getInt("error");
 					this.activity.errorMessage = result.getString("error_message");
 				}
@@ -114,7 +116,7 @@
 		catch (Exception e)
 		{
 			// Any exception sends 4 and 0 to both handlers and ends the thread, so the steps below
-			// do not run.
+			// do not run. No reduction has been deleted at this point.
 			this.activity.handler.sendEmptyMessage(4);
 			this.handler.sendEmptyMessage(4);
 
@@ -142,4 +144,24 @@
 			this.handler.sendEmptyMessage(0);
 		}
 	}
+	
+	/**
+	 * Deletes the favourite reduction of every removed item, one call per id. Called only once
+	 * the server has confirmed the removal. A failure for one id does not stop the others and
+	 * does not turn the confirmed removal into an error.
+	 */
+	private void deleteFavouriteReductions()
+	{
+		for (CharSequence id : this.itemIds)
+		{
+			try
+			{
+				this.activity.connectionService.deleteFavoriteReduction(id.toString());
+			}
+			catch (Exception e)
+			{
+				// The removal itself has succeeded; carry on with the remaining ids
+			}
+		}
+	}
 }
